The service visibility screen does work that the user's choice does not call for. Pressing save with nothing changed still stores the hidden ids and broadcasts an UpdateServicesEvent, and any repeated id is stored as given. Building the list also searches the hidden ids for every service and goes through all services again for every category.

An unchanged choice should be neither stored nor broadcast, though the user still gets the success dialog. Order and repeats should not count as a change, and stored ids should be unique. The list must keep its present content, order and check marks.

The hidden ids describe a set: an external id is either hidden or it is not. The present code carries them as a plain list all the way through, and most of the wasted work follows from that. On save nobody asks whether the choice differs from what is stored, and on load each membership question is a walk through a list.

updateServicesBalanceVisibility hands notVisibleIds straight to saveHiddenServicesIdsUseCase, then sends UpdateServicesEvent, then navigates to the success dialog. There is no condition anywhere on that path. A user who opens the screen, looks and presses save causes a write of the same data and an event that tells listeners the services have changed. Those listeners probably reload something in response, so the broadcast is likely the more expensive half.

The fix on the save side is to read the stored ids, turn both sides into sets and compare them. Set equality ignores order and repeats, which is exactly the meaning the ids have. A list comparison would be cheaper to write but wrong here: hiding 3 and then 7 gives a different list from hiding 7 and then 3, although the result for the user is identical.

Take stored ids [7, 3] and a save with [3, 7, 7]. Today the use case receives [3, 7, 7] and the event goes out. With the comparison, both sides become the set of 3 and 7, so neither happens and only the dialog opens. Now take stored [7] and a save with [7, 3, 3]. Today [7, 3, 3] is stored; afterwards the sets differ, [7, 3] is stored and one event follows. toSet keeps the order of first appearance, so the stored order is still the caller's, minus the repeats.

The success dialog has to open in both cases. From the user's side the choice they see is the choice that is stored, so the message is true whether or not a write was needed. Staying silent on an unchanged choice would look like a dead button. The view model passes itself as the navigator together with the ids, and neither that signature nor the navigation call needs to move.

The order of effects matters and I want to keep it. The event is sent only after the save returns, and an exception from saving prevents both the event and the dialog. Putting the save and the broadcast together in one private suspend function keeps that pairing in one place, and the public function then reads as compare, maybe save, show the dialog. The exception still propagates through the helper, so the dialog stays unreachable after a failed save.

I keep the parameter key string exactly as it stands and convert the set back to a list before passing it on. The use case receives a list under that key today, and its implementation probably reads it back as a list. Passing a set there might compile and then fail at run time, so the conversion is worth its one call.

There are two consequences to accept knowingly. Saving now depends on a read first, so if reading the stored ids throws, the save does not go through; the view model also fetches those ids through this interactor, so that read is already part of how the screen works. And if a save succeeds but sending the event fails, a second press finds the stored ids equal and does not broadcast again. That window is narrow. Closing it would need a remembered flag for a pending broadcast, which seems out of proportion.

An alternative is to let the view model remember the ids it loaded and decide for itself whether to call the interactor. That spreads the rule over two classes and compares against a snapshot that may be out of date. Comparing against the store at the moment of saving keeps the rule beside the write it protects, and it needs no state in the interactor.

On the loading side, the list is built in several passes. Every balance is wrapped in a ServiceBalanceItem with a contains call on the hidden list, the distinct categories are collected and sorted, and then the whole item list is filtered once per category. The numbers on a real account are probably small, so I do not expect a visible speed gain. Still, the filter repeats a question that a single grouping answers. Converting the ids to a set in getServicesItems and grouping the balances by category id handles each balance once for placement and once for wrapping.

The result must be identical, so the properties of groupBy matter. It keeps the encounter order inside each group, just as filter does, which means regular balances still precede discounts within a category. A group never exists without a balance, so taking the first one for the header is safe. That first balance carries the same category object that distinctBy keeps today, so a header whose text differs between two objects with the same id does not change. The groups are sorted by category id, each id occurs in one group only, and so there are no ties to worry about.

With balances a, b and c in categories 2, 1 and 2, and only the id of c hidden, the present code gives header 1, b, header 2, a, c, with a and b checked and c unchecked. Grouping produces a and c under 2 and b under 1; after sorting, the output is the same five entries with the same check marks. An empty list of balances gives no groups and an empty result, as it does now. The comment on ordering names filter as its reason, so it has to name groupBy instead, and the description at the top has to say that storing is conditional.

Tests should pin both halves. For saving: an equal choice in another order with a repeat causes no save and no event but still opens the dialog; a different choice is saved without repeats and followed by the event; clearing every hidden id counts as a change when something was stored; and a throwing save opens no dialog. For the list, the a, b, c case above covers category order, item order and check marks at once. The existing test sets up this interactor itself, so any case there that expects a save has to start from stored ids that differ from the ones it submits; that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the list for a screen where the user picks which service balances stay visible, and saves
  * that choice. The caller loads the stored hidden ids, then passes them to getServicesItems. That
  * method fetches the balances and discounts, marks each item checked unless its external id is
- * hidden, and groups the items under category headers. updateServicesBalanceVisibility stores the
- * new hidden ids, broadcasts an UpdateServicesEvent, then opens a success dialog.
+ * hidden, and groups the items under category headers. updateServicesBalanceVisibility compares the
+ * new hidden ids with the stored ones, stores them and broadcasts an UpdateServicesEvent only if
+ * the choice has changed, then opens a success dialog.
  */
 package com.evsator.volna.sources.feature.services_balance_visibility.ui.imp.domain.interactor
 
@@ -42,23 +43,25 @@
         val items = getServicesBalances()
         return createItems(
             serviceBalances = items,
-            hiddenIds = notVisibleIds
+            hiddenIds = notVisibleIds.toSet()
         )
     }
 
+    /**
+     * An unchanged choice is neither saved nor broadcast. The success dialog opens either way,
+     * because the choice on the screen is then the stored one in both cases.
+     */
     suspend fun updateServicesBalanceVisibility(
         navigator: Navigator<SetupVisibilityNavigation>,
         notVisibleIds: List<Long>
     ) {
-        // The key string is passed to the save use case as is, and the list is passed without
-        // removing duplicates.
-        saveHiddenServicesIdsUseCase.source {
-            of("SaveHiddenServicesUseCase.SERVICES_IDS_PARAM", notVisibleIds)
+        // Compared as sets, so the order of the ids and repeated ids do not count as a change
+        val hiddenIds = notVisibleIds.toSet()
+        val storedIds = getHiddenServicesIdsUseCase.source().toSet()
+
+        if (hiddenIds != storedIds) {
+            saveHiddenIds(hiddenIds)
         }
-
-        // This runs only after the save call returns. If saving throws, neither the event nor the
-        // success dialog happens.
-        EventBus.send(UpdateServicesEvent(triggerClear = false))
 
         navigator.navigate(
             SetupVisibilityNavigation.ShowSuccessSaveDialog(R.string.success_dialog_title_save_success)
@@ -74,7 +77,20 @@
     }
 
     /**
-     * Discounts are appended after the regular balances, and filter keeps list order, so within a
+     * The event is sent only after the save call returns. If saving throws, no event is sent and
+     * the exception goes on to the caller.
+     */
+    private suspend fun saveHiddenIds(hiddenIds: Set<Long>) {
+        // The key string is passed to the save use case as is, and the ids are passed as a list
+        saveHiddenServicesIdsUseCase.source {
+            of("SaveHiddenServicesUseCase.SERVICES_IDS_PARAM", hiddenIds.toList())
+        }
+
+        EventBus.send(UpdateServicesEvent(triggerClear = false))
+    }
+
+    /**
+     * Discounts are appended after the regular balances, and groupBy keeps list order, so within a
      * category regular items come before discounts.
      */
     private suspend fun getServicesBalances(): MutableList<ServiceBalance> {
@@ -93,31 +109,27 @@
 
     private fun createItems(
         serviceBalances: List<ServiceBalance>,
-        hiddenIds: List<Long>
+        hiddenIds: Set<Long>
     ): List<PlainAdapterItem> {
         val regroupedItems = mutableListOf<PlainAdapterItem>()
 
-        val serviceBalanceItems = serviceBalances.map {
-            ServiceBalanceItem(
-                serviceBalance = it,
-                isChecked = !hiddenIds.contains(it.externalId)
-            )
-        }
+        // A group always holds at least one balance, so first() is safe here and in the loop
+        val categoryGroups = serviceBalances
+            .groupBy { it.category.id }
+            .values
+            .sortedBy { it.first().category.id }
 
-        // Each category header is followed by the items that belong to it
-        val categories = serviceBalanceItems
-            .map { it.serviceBalance.category }
-            .distinctBy { it.id }
-            .sortedBy { it.id }
-
+        // Each category header is followed by the items that belong to it.
         // Example: items a, b, c in categories 2, 1, 2 give [header 1, b, header 2, a, c]. The
         // header is the first category object seen for that id, and items join it by id only.
-        for (category in categories) {
-            regroupedItems.add(category)
-            val items = serviceBalanceItems.filter {
-                it.serviceBalance.category.id == category.id
+        for (categoryBalances in categoryGroups) {
+            regroupedItems.add(categoryBalances.first().category)
+            categoryBalances.mapTo(regroupedItems) {
+                ServiceBalanceItem(
+                    serviceBalance = it,
+                    isChecked = !hiddenIds.contains(it.externalId)
+                )
             }
-            regroupedItems.addAll(items)
         }
 
         return regroupedItems
